The record for a use at industrial sites advised against classifies that use through five picklist fields: one in each of its two repeatable blocks and three outside them. Code that wants to summarise, check or compare those classifications cannot ask this class where they sit, so it has to repeat the block and field names as its own literals, and a misspelt name goes unnoticed by the compiler. Let callers get the locations of these five fields from the class, in the order the record defines them and without being able to alter the answer. The record definition itself must stay exactly as it is.

The class gives out two things about this record today: its identifier and the finished GenericDocumentDefinition. The field names exist only as string literals inside the builder chain. "ProcessCategoryPROC" is handed to addPicklistMultiple inside the block named "ContributingActivityTechniqueForWorkers", and "SectorUses" is handed to addPicklistMultiple on the document itself. Nothing outside definition() can refer to either without spelling the text out again.

For most fields that is tolerable, but the picklists that classify the use are awkward because they sit at two levels. Two belong to repeatable blocks and three hang directly on the document. Someone who wants all the classifications of one record has to know both the names and the nesting. Looking for "ProcessCategoryPROC" at the top level misses it, since it is only reached through its block, and nothing at compile time points to the mistake.

I want one public method, useDescriptorPaths(), that returns the five locations as strings. A field inside a block is written as the block name, a dot and the field name; a field outside the blocks is just its name. The dot is my choice of notation for this method, so the Javadoc has to state it. If a consumer uses another path syntax it has to convert, and whether any does still has to be checked where the method gets used.

Making the seven names public constants would be the smaller step, but it only solves the spelling. A caller would still have to know which block holds which field, and would still have to keep its own list of the five. I could also have callers walk the finished GenericDocumentDefinition and pick out the picklists. That makes every one of them build the whole definition and traverse its structure to learn something this class already knows, so I prefer to answer directly.

The list must not become a second copy of the names that drifts from the definition. I therefore put the two block names and five field names into private constants and use them in both the builder chain and the new method. Renaming one later then changes both together. The constants stay private because the paths are what callers need, and a wider public surface would only be more to keep compatible. "NameOfActivityTechnique" stays a literal: it is free text, it appears in both blocks, and it plays no part in classifying the use.

Take the workers block as an example. At present the builder receives "ContributingActivityTechniqueForWorkers" and the picklist receives "ProcessCategoryPROC" with the "TD50" group. With the constants in place both calls receive the same characters and the same group, so the block comes out the same. What is new is that the second entry of the returned list reads "ContributingActivityTechniqueForWorkers.ProcessCategoryPROC". For "ProductCategories" the builder call likewise keeps its name and its "N35" group, and the third entry of the list is plain "ProductCategories", with no prefix.

The blocks are repeatable, so one record may hold several entries with the same field. The path names the field in the structure and not one value in a particular record, so it carries no index, and a caller reading real data has to go through the entries itself. I say so in the Javadoc, because otherwise someone may expect one path per entry. The method takes no input and needs no record, so there is no missing or empty data for it to handle. I wrap the list as unmodifiable and build it on each call, which leaves no shared mutable state; an attempt to add to it throws UnsupportedOperationException.

Nothing that exists should notice. The document provider and the section trees call definition(), and the title overrides call id(); both signatures stay, and the order of blocks and fields in the chain does not move. That matters because names and order in a definition are probably what stored documents and their forms depend on. The only imports needed are Arrays, Collections and List from the standard library. I avoid List.of, since I have not confirmed which Java level the module targets.

A test should pin the five strings literally and in order, so that an accidental change to a constant shows up instead of passing through both uses silently. It should also check that the returned list rejects modification. One gap remains: a sixth classifying picklist added to the chain later would not appear in the list by itself. A test comparing the list with the picklists found in definition() would catch that, provided GenericDocumentDefinition allows its fields to be walked, which still has to be checked.

@@ -6,6 +6,10 @@
  * and result() yields the GenericDocumentDefinition. No state is kept between calls.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.documents;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.coredefinitions.document.flexible.MixtureCompositionDefinition;
 import eu.fenrirel.iuclid6.coredefinitions.document.flexible.SubstanceCompositionDefinition;
@@ -27,6 +31,24 @@
  */
 public class UseAtIndustrialSitesAdvisedAgainstFlexibleRecordV2 {
 
+	// Names shared by definition() and useDescriptorPaths(), so that the two cannot drift apart.
+
+	/** Repeatable block for the environment, and the picklist inside it. */
+	private static final String ENVIRONMENT_BLOCK = "ContributingActivityTechniqueForTheEnvironment";
+	private static final String ENVIRONMENT_PICKLIST = "EnvironmentalReleaseCategoryERC";
+
+	/** Repeatable block for workers, and the picklist inside it. */
+	private static final String WORKERS_BLOCK = "ContributingActivityTechniqueForWorkers";
+	private static final String WORKERS_PICKLIST = "ProcessCategoryPROC";
+
+	/** Picklists that belong to the record itself, outside the blocks. */
+	private static final String PRODUCT_CATEGORIES = "ProductCategories";
+	private static final String SECTOR_USES = "SectorUses";
+	private static final String TECHNICAL_FUNCTIONS = "TechnicalFunctions";
+
+	/** Stands between a block name and a field name in a path. */
+	private static final String PATH_SEPARATOR = ".";
+
 	/**
 	 * Hands back the identifier constant held by UseAtIndustrialSitesAdvisedAgainst, so callers
 	 * and the built definition share one identifier.
@@ -37,6 +59,23 @@
 
 	}
 	
+	/**
+	 * Lists the paths of the picklist fields that classify the use, in the order in which
+	 * definition() adds them. A field inside a repeatable block is given as the block name and
+	 * the field name joined by a dot, without an index, as the path is the same for every entry
+	 * of the block. A field outside the blocks is given by its name alone. The returned list
+	 * cannot be modified.
+	 */
+	public static List<String> useDescriptorPaths()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+				ENVIRONMENT_BLOCK + PATH_SEPARATOR + ENVIRONMENT_PICKLIST,
+				WORKERS_BLOCK + PATH_SEPARATOR + WORKERS_PICKLIST,
+				PRODUCT_CATEGORIES,
+				SECTOR_USES,
+				TECHNICAL_FUNCTIONS));
+	}
+
 	public static GenericDocumentDefinition definition()
 	{
 
@@ -62,21 +101,21 @@
 		.addText("Description", TextType.HTML)
 		.addDocumentReferenceMultiple("RelatedComposition", SubstanceCompositionDefinition.ID, MixtureCompositionDefinition.ID)
 		.addBlock(
-				new RepeatableBlockDefinitionBuilder("ContributingActivityTechniqueForTheEnvironment")
+				new RepeatableBlockDefinitionBuilder(ENVIRONMENT_BLOCK)
 				.addText("NameOfActivityTechnique", TextType.MEDIUM)
-				.addPicklistMultiple("EnvironmentalReleaseCategoryERC", PhraseGroupOZ.U03)
+				.addPicklistMultiple(ENVIRONMENT_PICKLIST, PhraseGroupOZ.U03)
 				.result()
 		)
 		.addBlock(
-				new RepeatableBlockDefinitionBuilder("ContributingActivityTechniqueForWorkers")
+				new RepeatableBlockDefinitionBuilder(WORKERS_BLOCK)
 				.addText("NameOfActivityTechnique", TextType.MEDIUM)
-				.addPicklistMultiple("ProcessCategoryPROC", OecdV2PhraseGroups.get("TD50"))
+				.addPicklistMultiple(WORKERS_PICKLIST, OecdV2PhraseGroups.get("TD50"))
 				.result()
 		)
 		
-		.addPicklistMultiple("ProductCategories", OecdV2PhraseGroups.get("N35"))
-		.addPicklistMultiple("SectorUses", OecdV2PhraseGroups.get("N34"))
-		.addPicklistMultiple("TechnicalFunctions", OecdV2PhraseGroups.get("TD490"))
+		.addPicklistMultiple(PRODUCT_CATEGORIES, OecdV2PhraseGroups.get("N35"))
+		.addPicklistMultiple(SECTOR_USES, OecdV2PhraseGroups.get("N34"))
+		.addPicklistMultiple(TECHNICAL_FUNCTIONS, OecdV2PhraseGroups.get("TD490"))
 		
 		.addText("Remarks", TextType.HTML)
 		.result();
